An attribute value has no idea whether it differs from what is stored. save() writes the row every time, even when nothing changed, so a screen that saves a whole list touches every rated category. Callers also cannot ask whether there are unsaved changes or undo edits. There is a real bug too: after a rating is cleared and its row deleted, the old record id stays behind. A later non-zero rating is then aimed at a row that no longer exists instead of creating a new one. Values should know their stored state, write only real changes, and recover cleanly after a delete.

Each AttributeValue is built in queryValues from one result row. It carries the record id, category, object, rating and the category's type and label. After that it keeps nothing about what was read. save() depends only on the current fields. If objectId and categoryId are both positive, a zero value deletes the record when recordId is positive. Any other value goes through InsertUpdateQuery with the current recordId, and the id that comes back is kept.

This has two practical consequences. The first is wasted writes. A list screen probably loads all entries for an object, lets the user change one star rating, and then calls save() on every entry. Each entry that already has a record gets an update that writes the same WERT, ID_KATEGORIE and ID_OBJEKT back. The class cannot answer "did anything change?", so neither the caller nor save() can skip the no-op.

The second is a real defect in the delete branch. When value is 0 and recordId is positive, the row is deleted, but recordId is left as it was. Take a loaded row with recordId 17 and value 4. The user clears it and save() deletes row 17. The user then picks 3 and saves again. Today InsertUpdateQuery is built with id 17 against a row that no longer exists. That is probably an update that matches nothing, so the rating is silently lost. The header comment says repeated saves go to the same row. After a delete that is exactly the wrong behaviour.

I want each instance to remember its stored state. I will add three private fields: savedValue, savedCategoryId and savedObjectId. A private markSaved() fills them. It runs in queryValues after the object id default has been applied, and again at the end of every save that actually writes. For an entry without a record, savedValue is 0, not whatever the row held. The LEFT JOIN in loadForObject returns such entries with WERT read as 0 anyway. Tying it to recordId keeps the rule simple: no record means nothing stored.

A public isModified() sets out the rules that save() already follows. If objectId or categoryId is not positive, save() does nothing, so nothing counts as modified. If value is 0, the instance is modified exactly when a record exists, because that is when save() deletes. This keeps today's behaviour for a row stored with WERT 0 by some other path: save() still deletes it. Comparing 0 against savedValue would have left such a row in place. If value is non-zero and there is no record, an insert is due. Only in the last case, non-zero with a record, do I compare value, categoryId and objectId against the saved fields.

save() then becomes "if isModified(), write". In the delete branch, recordId is reset to 0 after AppUtils.deleteById. In the same example as before, the delete of row 17 now leaves recordId at 0. The later value 3 builds InsertUpdateQuery with id 0, which inserts a fresh row and keeps its new id. markSaved() then records value 3 as the stored state, so an immediate second save() does nothing. Under the current lines, saving row 17 unchanged with value 4 issues an update. Under the new lines it issues nothing and recordId stays 17.

Changes to objectId or categoryId still count. Elsewhere in the program, one caller reassigns objectId on each loaded entry before saving, and another loads an object's categories and saves entries whose label matches a different category. Both rely on an update of the existing row moving it. An instance with recordId 17, objectId 5 and savedObjectId 5 that gets objectId 9 is modified, so the update still goes out with the same recordId. That matches today's result.

I considered handling only the stale id, by setting recordId to 0 after the delete. That fixes the lost rating but leaves the redundant writes, and callers still cannot ask about pending changes. I also considered comparing inside save() alone without exposing anything. But a panel that wants to warn about unsaved ratings, or a batch save that reports what it did, needs the answer outside save(). The snapshot fields make both easy.

With the snapshot in place, two small public additions follow. revert() puts value, categoryId and objectId back to their saved values and drops unsaved edits. For an entry loaded without a record, that means value 0 with the loaded category and default object. For an instance created with the empty constructor and never saved, all three go back to 0. A static saveAll(ArrayList) saves every entry in the list that is modified and returns how many actually wrote or deleted. Loaded values already come back in a raw ArrayList, so the parameter is typed the same way, and each element is cast to AttributeValue.

toString, getLabel, both loaders and the SQL they build stay as they are. The only change inside queryValues is one markSaved() call after the label is read, so the result order and contents do not change. The existing comment about a zero ID_OBJEKT ending up in a save() that does nothing stays true: isModified() returns false when objectId is not positive. The class header comment needs to change, because it promises that repeated saves reach the same row. It should now say that saves skip unchanged values and that a deleted row is forgotten. The comment on value also gets a sentence saying that changes to it are tracked.

There are edge cases. An instance saved with value 0 and no record stays untouched, as before. A delete followed by markSaved() leaves everything consistent: recordId 0 and savedValue 0, so a further save() with value 0 is a no-op instead of a second delete on a dead id. If InsertUpdateQuery.getId() ever returned 0 or less on failure, markSaved() would store savedValue 0. The next save() would then try an insert again, which seems the right way to retry. It probably does not happen, but the logic does not break if it does.

Tests should cover these cases. Load an entry with a record, save without changes, and check that no write happens and isModified() stays false. Set value 0, save, and check that the delete happens, recordId becomes 0, and the next non-zero save inserts instead of updating. Change objectId only and check that an update is still issued against the same record. Check that revert() after an edit brings value back and clears isModified(). Check that saveAll over a list with one changed and two untouched entries returns 1.

@@ -2,7 +2,9 @@
  * Reads ratings per attribute category from ATTRIBUT_KATEGORIEN and ATTRIBUT_WERTE and writes one
  * back. Both loaders only build SQL; queryValues runs it on the secondary connection and turns
  * each row into one instance. save() keeps the record id it gets back, so repeated saves of one
- * instance go to the same row.
+ * instance go to the same row. Each instance remembers the value, category and object last read
+ * or written, so save() skips writes that would change nothing, and a row deleted by save() is
+ * forgotten so that a later non-zero value inserts a fresh one.
  */
 package Tools.attribute;
 
@@ -16,11 +18,18 @@
 
 public final class AttributeValue {
     private int recordId;
+    /**
+     * Value, category and object as last read from or written to the database; the value is 0
+     * while there is no record. isModified() and revert() work against these.
+     */
+    private int savedValue;
+    private int savedCategoryId;
+    private int savedObjectId;
     public int objectId;
     public int categoryId;
     /**
      * Rating held in WERT; 0 means no rating, which save() turns into a delete and toString() into
-     * null.
+     * null. Changes to it are noticed by isModified() and can be undone by revert().
      */
     public int value;
     private String label;
@@ -31,6 +40,39 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    private void markSaved() {
+        this.savedValue = this.recordId > 0 ? this.value : 0;
+        this.savedCategoryId = this.categoryId;
+        this.savedObjectId = this.objectId;
+    }
+
+    /**
+     * Whether save() would write anything: a record to delete because the value is 0, a non-zero
+     * value without a record, or a record whose value, category or object differs from the stored
+     * row. Without a positive object and category nothing is modified, as save() does nothing.
+     */
+    public final boolean isModified() {
+        if (this.objectId <= 0 || this.categoryId <= 0) {
+            return false;
+        } else if (this.value == 0) {
+            return this.recordId > 0;
+        } else if (this.recordId <= 0) {
+            return true;
+        } else {
+            return this.value != this.savedValue || this.categoryId != this.savedCategoryId || this.objectId != this.savedObjectId;
+        }
+    }
+
+    /**
+     * Puts value, category and object back to what was last loaded or saved, dropping unsaved
+     * changes; an entry without a record goes back to value 0.
+     */
+    public final void revert() {
+        this.value = this.savedValue;
+        this.categoryId = this.savedCategoryId;
+        this.objectId = this.savedObjectId;
     }
 
     /**
@@ -69,6 +111,7 @@
 
             value.type = query.getIntField("TYP");
             value.label = query.getText("BEZEICHNUNG");
+            value.markSaved();
             result.add(value);
         }
 
@@ -98,14 +141,30 @@
         return queryValues(builder.buildSelect("R.ID, R.WERT, KAT.TYP, KAT.BEZEICHNUNG, KAT.ID AS ID_KATEGORIE, R.ID_OBJEKT AS ID_OBJEKT"), true, parentId);
     }
 
+    /**
+     * Saves every AttributeValue in the list and returns how many of them wrote to or deleted from
+     * the database; unchanged entries are skipped.
+     */
+    public static int saveAll(ArrayList values) {
+        int written = 0;
+        for (int i = 0; i < values.size(); ++i) {
+            AttributeValue value = (AttributeValue)values.get(i);
+            if (value.isModified()) {
+                value.save();
+                ++written;
+            }
+        }
+
+        return written;
+    }
+
     public final void save() {
-        if (this.objectId > 0 && this.categoryId > 0) {
+        if (this.isModified()) {
             if (this.value == 0) {
-                // a value of 0 means "no rating", so an existing record is removed
-                if (this.recordId > 0) {
-                    AppUtils.deleteById("ATTRIBUT_WERTE", this.recordId);
-                }
-
+                // a value of 0 means "no rating", so the existing record is removed and forgotten,
+                // letting a later non-zero value insert a fresh row
+                AppUtils.deleteById("ATTRIBUT_WERTE", this.recordId);
+                this.recordId = 0;
             } else {
                 InsertUpdateQuery iQuery;
                 (iQuery = new InsertUpdateQuery(this.recordId, "ATTRIBUT_WERTE")).put("WERT", this.value);
@@ -113,6 +172,8 @@
                 iQuery.put("ID_OBJEKT", this.objectId);
                 this.recordId = iQuery.getId();
             }
+
+            this.markSaved();
         }
     }
 
